The mapper for listing Data Pump dump files can only read the array of file names from the first parameter of the stored procedure. A procedure that returns its dump list in any other out parameter cannot be mapped with it today. It should be possible to say at build time which out parameter holds the array. Existing callers that say nothing should keep reading the first parameter. A position below 1 should be rejected when the mapper is configured, not later when the statement is read. The mapper should also report which position it uses.

Today `ResultMapper.apply` calls `result.getArray(1)` on the executed `CallableStatement`. It walks the returned `Object[]`, turns every non-null entry into a string and wraps the list in a `ListDataPumpDumpsDetails`. The position 1 is a literal inside `apply`. The mapper's own `Builder` has no settings at all: `build()` just calls the private no-argument constructor. The javadoc on `apply` and the header comment both state the assumption outright, that the array sits in parameter 1. So the mapper only suits procedures whose signature puts the dump list first, and nothing short of copying the class handles any other layout.

The weakness is real because the mapper already has a builder, but the builder configures nothing. That builder is the natural place for such an option. The outer `Builder` for the result sets `details`. The inner one for the mapper only exists to call `new ResultMapper()`. Adding a setting there fits the pattern the file already follows, and callers get the mapper through `ResultMapper.builder().build()` either way.

The one client of the mapper, `OracleDbClient.listDataPumpDumps`, builds it as `ListDataPumpDumpsResult.ResultMapper.builder().build()` and hands it to `executeStoredProcedure`. It sets nothing, so the default has to stay 1. That client must keep getting exactly the same list from the same parameter. I give the inner `Builder` an `int parameterIndex` field that starts at a new public constant `DEFAULT_PARAMETER_INDEX`, set to 1. Naming the default as a constant lets the javadoc and any caller refer to it rather than to a bare 1.

The setter is `parameterIndex(int)` on the mapper's builder, in the same fluent style as `details(...)` on the outer builder: it assigns and returns `this`. JDBC parameter positions are 1-based, so 0 or a negative number can never be right. I reject those in the setter with an `IllegalArgumentException` that includes the value. The mistake then surfaces where the mapper is configured, not as a driver `SQLException` long after, when `apply` runs against a live statement. A position larger than the procedure's parameter count cannot be checked at build time, because the builder knows nothing about the procedure. In that case `getArray` throws `SQLException`, which the existing catch block already traces and wraps in `DbCommonException` with the driver error as its cause. That path stays as it is.

The mapper itself gets a `private final int parameterIndex`, set through a constructor that takes the value. The old no-argument constructor goes away. It is private and only the builder called it, so nothing outside the class can depend on it. `build()` now passes the builder's value through. I also add a `getParameterIndex()` accessor on the mapper. It lets a caller or a test confirm which position a built mapper reads, and the javadoc on `apply` points to it.

Inside `apply`, the literal in `result.getArray(1)` becomes `result.getArray(parameterIndex)`. Nothing else in the reading loop changes. Null arrays still give an empty list, null entries are still skipped, order is kept, and entries are still converted with `toString()`. The cast to `Object[]` stays as it is, because the option changes where the array is read from, not how.

I also extend the first trace line, "building ListDataPumpDumpsResult", to name the parameter being read. That line is the natural place to record this when a trace shows an unexpected empty list. I pass the int as a `%s` argument, as the other `Trace.out` calls in this file pass their values through `%s`. I do not rely on any other conversion that the trace formatter may or may not support. The failure trace and the "reading files" line keep their text.

The inner builder's `toString` now prints the configured value, as "ListDataPumpDumpsResult.ResultMapper.Builder(parameterIndex=1)" for the default. Before, it printed "ListDataPumpDumpsResult.ResultMapper.Builder()". That is the one difference a caller that prints the builder would notice, and it mirrors the outer builder, which already prints its `details` field.

Two comments become false. The header says the class turns the array returned "in its first parameter" into a result. It now says the array comes from one of the out parameters, the first by default. The `apply` javadoc says the statement must have parameter 1 registered as an array. It now refers to the configured out parameter, 1 unless set otherwise. The `apply` javadoc still says that a null array gives an empty list.

I considered other ways. One is to hand the position to `apply` itself, but `apply` implements `ProcedureResultMapper` and its signature takes only the `CallableStatement`, so that would break the interface. Another is to read the array by parameter name. That depends on whether the driver supports named parameters for the call, and it is a larger change than the layout problem needs. A position on the builder keeps the interface intact and matches how the rest of the file configures things.

Take an example statement with parameter 1 registered as an array holding "a.dmp", null and "b.dmp". With the present lines, apply gives details whose files are "a.dmp" and "b.dmp". With the new lines and the default builder, the result is the same two-item list, read from parameter 1. Now take a procedure whose first out parameter is a status number and whose second holds the array. With `parameterIndex(2)` the mapper reads position 2 and gives the same two-item list. Today the only choice is position 1, where `getArray` on a numeric parameter would fail and end in a `DbCommonException`. Calling `parameterIndex(0)` throws `IllegalArgumentException` with the message "parameterIndex must be at least 1, got 0", and nothing is built.

A test should check five things. A default-built mapper reports 1 from `getParameterIndex()` and reads from `getArray(1)` on a mocked statement. A mapper built with `parameterIndex(2)` reads only from position 2 and keeps order while skipping nulls. A null array at the configured position still gives an empty, non-null list. Values 0 and -1 are rejected in the setter. A case where the mocked `getArray` throws `SQLException` should still end in a `DbCommonException` whose cause is that exception.

@@ -1,6 +1,7 @@
 /*
- * Turns the array that a stored procedure returns in its first parameter into a result that holds
- * a list of strings. The nested ResultMapper reads that array from a CallableStatement and skips
+ * Turns the array that a stored procedure returns in one of its out parameters (the first unless
+ * the mapper is built with another position) into a result that holds a list of strings. The
+ * nested ResultMapper reads that array from a CallableStatement and skips
  * null entries. It wraps the strings in a ListDataPumpDumpsDetails, and places that in the result
  * through the outer Builder. Both builders have package-private constructors, so code outside the
  * package gets them through the static builder() methods. A failed read is traced and rethrown as
@@ -69,20 +70,26 @@
 
     public static class ResultMapper implements ProcedureResultMapper {
 
+        /** Out parameter position that the mapper reads when none is set on its builder. */
+        public static final int DEFAULT_PARAMETER_INDEX = 1;
+
+        private final int parameterIndex;
+
         public static Builder builder() {
             return new Builder();
         }
 
         /**
-         * The statement must already have been executed with parameter 1 registered as an array. A
-         * null array still gives details with an empty list, never a null list.
+         * The statement must already have been executed with the configured out parameter (see
+         * getParameterIndex(), 1 unless set otherwise) registered as an array. A null array still
+         * gives details with an empty list, never a null list.
          */
         @Override
         public ListDataPumpDumpsResult apply(CallableStatement result) throws DbCommonException {
             try {
-                Trace.out("building ListDataPumpDumpsResult");
+                Trace.out("building ListDataPumpDumpsResult from parameter %s", parameterIndex);
                 List<String> files = new ArrayList<>();
-                Array filesArray = result.getArray(1);
+                Array filesArray = result.getArray(parameterIndex);
                 if (filesArray != null) {
                     Trace.out("reading files");
 
@@ -109,18 +116,41 @@
             }
         }
 
-        private ResultMapper() {}
+        private ResultMapper(int parameterIndex) {
+            this.parameterIndex = parameterIndex;
+        }
+
+        /**
+         * Returns the 1-based position of the out parameter whose array holds the file names.
+         */
+        public int getParameterIndex() {
+            return parameterIndex;
+        }
 
         public static class Builder {
+            private int parameterIndex = DEFAULT_PARAMETER_INDEX;
+
             Builder() {}
 
+            /**
+             * Sets the 1-based position of the out parameter that holds the array of file names,
+             * for procedures that return it somewhere other than first. Must be at least 1.
+             */
+            public Builder parameterIndex(int parameterIndex) {
+                if (parameterIndex < 1) {
+                    throw new IllegalArgumentException("parameterIndex must be at least 1, got " + parameterIndex);
+                }
+                this.parameterIndex = parameterIndex;
+                return this;
+            }
+
             public ResultMapper build() {
-                return new ResultMapper();
+                return new ResultMapper(parameterIndex);
             }
 
             @Override
             public String toString() {
-                return "ListDataPumpDumpsResult.ResultMapper.Builder()";
+                return "ListDataPumpDumpsResult.ResultMapper.Builder(parameterIndex=" + parameterIndex + ")";
             }
         }
     }
